The management tests check the happy paths of cancel and retry, but not several refusals that users meet. A finished (COMPLETED) task should refuse both cancel and retry. A non-numeric, zero or missing id should get the id message or the usage line on cancel and retry, as it already does on inspect. Cancelled tasks should show their new status in list and inspect. Nothing yet shows that stored tasks keep their status and still run after a server restart, or that ids carry on from where they were. These cases should be pinned down so a regression in any of them is caught.

Today each management subcommand gets one test. The tests are thorough in places and thin in others. The inspect test tries the full set of bad ids: 999 for a valid id with no row, "abc" and "0" for the id message, and a bare "deferred inspect" for the usage line. The cancel and retry tests only try 999. The id parsing for cancel and retry is probably shared with inspect, but nothing checks that, so a subcommand that skipped the check could throw on "abc" or treat 0 as a real id without any test failing.

The state rules for cancel and retry are also only half covered. cancelledTasksNeverRun shows that a FAILED task can be cancelled and an already CANCELLED one cannot. retriedFailedTaskRunsAgainAtOnce shows that a FAILED task can be retried and a PENDING one cannot. The third finished state never appears in either test. That state is COMPLETED, the one the history cleanup test writes by hand. A task that ran successfully is the most common row in the table. Cancelling it, or running its command a second time through retry, is the mistake a user is most likely to make, so both refusals deserve a check.

The list and inspect tests only look at PENDING and FAILED rows. A cancelled row goes through the same formatting as the others. I want one list check and one inspect check on a CANCELLED row, so a formatting change that drops or mislabels finished rows is caught. In the list test all twelve tasks are PENDING, so I cancel task 12 after the page-two checks. Listing page one again must then print "#12 CANCELLED SCHEDULED say n12". This comes after the page assertions, so the ordering checks on the earlier output stay as they are. The later awaits for "No tasks on this page." and the two usage lines count occurrences that this new output cannot add to.

In the inspect test, task 2 is a next-login task for Steve that never runs. I cancel it after the assertion that counts "Last error:" once. Then inspecting it must show "Task #2\nStatus: CANCELLED\nTrigger: NEXT_LOGIN\nTarget: Steve". A cancel should change only the status and leave the trigger and target as they were. Placing this after the count keeps that assertion meaningful. The inspect calls for 999, "abc", "0" and the bare command follow unchanged, and their id message count stays at 2 because cancelling prints no such message.

For cancel, I extend the end of cancelledTasksNeverRun. That server runs with check-interval-ticks 2 and max-attempts 1, and tasks 1 and 2 already exist. So "deferred in 1s say finished" becomes task 3. I wait with awaitRow until its status reads COMPLETED, then "deferred cancel 3" must answer "Task #3 cannot be cancelled". This is a different string from the existing "Task #1 cannot be cancelled", so the await cannot be satisfied by earlier output. Then "abc", "0" and a bare "deferred cancel" follow. I await the usage line and count the id message at exactly 2. I expect the usage text to follow the inspect form, "Usage: /deferred cancel <id>". That is the pattern the file shows for list and inspect, but the exact text still has to be checked against the messages file. Awaiting the usage line last works because the console commands run in order, the same assumption the inspect test already makes.

Retry gets the same treatment. In retriedFailedTaskRunsAgainAtOnce, task 1 fails twice and task 2 is the one-hour PENDING task, so a new "say done" task is number 3. Once it reads COMPLETED, "deferred retry 3" must answer "Task #3 cannot be retried". I also read back task 1 and require attempts 2 and status FAILED, the same values the earlier awaitRow saw. That shows a refused retry on one row leaves other rows alone. Then "abc", "0" and a bare "deferred retry" must give the id message twice and the retry usage line. Counting the id message at 2 in each test is safe because each test starts its own server, so output does not carry over between tests.

The biggest gap is a restart. The history cleanup test already stops a server and starts a new one on the same folder. It does this only to edit rows in between, and it checks only the cleanup message and which ids survive the cleanup. No test shows that a PENDING task stored by one server is picked up and run by the next one, that a CANCELLED row stays cancelled, or that new ids continue after the highest stored one. A plugin whose whole purpose is deferring work needs exactly this behaviour, so I add a test of its own rather than stretching an existing one.

The new test starts with check-interval-ticks 2 and schedules three tasks: "in 3s say after-restart", "in 1h say kept" and "in 1h say dropped". It cancels task 3, awaits the confirmation and stops the server. The history test shows that server.sql works on a stopped server, so I read back id and status right away. That gives [1, PENDING], [2, PENDING] and [3, CANCELLED] in id order. This proves the first server wrote everything before it went down, and that task 1 did not run in the short time before the stop. I chose three seconds so the stop comes well before the due time, while the wait after the restart stays close to the one-second tasks that the other tests already await.

After starting again on the same folder, "deferred list" prints newest first, as the list test shows. So I await the "#2 PENDING SCHEDULED say kept" line, which comes after #3. Then I assert that the output already contains "#3 CANCELLED SCHEDULED say dropped". Task 1 is deliberately left out of the list check, because whether it has run by then depends on how long the restart took. Next I await "[Server] after-restart", which is the form the cancel test relies on for say output. I also await task 1's row becoming COMPLETED, then check that rows 2 and 3 still read PENDING and CANCELLED. Running task 1 must not disturb its neighbours.

Two more checks cover the restarted server's handling of commands. A new "deferred in 1h say fresh" must answer "Task #4 scheduled". If the id sequence restarted, a reused id would clash with a stored row or hide it. "deferred cancel 3" must still refuse with "Task #3 cannot be cancelled", and "deferred cancel 2" must still succeed with "Task #2 cancelled.". So the status rules apply to rows loaded from storage, not only to rows created in the current session.

Consider the example input "deferred cancel abc" in the cancel test. Today nothing checks it, so it could answer anything or nothing and the suite would still pass. With the new lines it must give exactly one of the two "A task id is a positive whole number." lines counted there. For "deferred retry 3" on a COMPLETED task, today there is no such case. With the new lines the reply must contain "Task #3 cannot be retried", and task 1 must still read attempts 2 and status FAILED.

The header comment lists what the file covers. It has to mention the restart case now, or it would understate the file's scope. No existing assertion is weakened or removed. Every new case sits after the checks it could otherwise interfere with, and the AfterEach stop still closes whichever server the field holds last, as it already does for the history test.

@@ -1,8 +1,8 @@
 /*
  * Tests the management commands end to end, each by sending console or player commands and
  * checking both the replies and the stored rows. The commands covered are list paging, inspect,
- * cancel, retry and reload. The tests also cover permission refusals, tab completion and the
- * history cleanup that runs soon after startup.
+ * cancel, retry and reload. The tests also cover permission refusals, tab completion, the
+ * history cleanup that runs soon after startup and tasks that outlive a server restart.
  */
 package dev.lily.lilsdeferred;
 
@@ -58,6 +58,12 @@
         server.await("#1 PENDING SCHEDULED say n1");
         // Page two begins with #2 right after its heading and ends with #1.
         assertTrue(server.output().contains("Deferred tasks, page 2:\n#2 PENDING"));
+
+        // A cancelled task stays listed and shows its new status.
+        server.console("deferred cancel 12");
+        server.await("Task #12 cancelled.");
+        server.console("deferred list");
+        server.await("#12 CANCELLED SCHEDULED say n12");
 
         server.console("deferred list 3");
         // The second occurrence is awaited, since the first came from listing the empty table at
@@ -96,6 +102,12 @@
         // Only the failed task prints a last error line; task 2 never ran and shows none.
         assertEquals(1, server.count("Last error:"));
 
+        // Cancelling task 2 changes only its status; its trigger and target stay as they were.
+        server.console("deferred cancel 2");
+        server.await("Task #2 cancelled.");
+        server.console("deferred inspect 2");
+        server.await("Task #2\nStatus: CANCELLED\nTrigger: NEXT_LOGIN\nTarget: Steve");
+
         server.console("deferred inspect 999");
         server.console("deferred inspect abc");
         server.console("deferred inspect 0");
@@ -130,6 +142,19 @@
         server.await("Task #1 cannot be cancelled");
         server.console("deferred cancel 999");
         server.await("Task #999 does not exist.");
+
+        // A task that ran successfully is COMPLETED and cannot be cancelled either.
+        server.console("deferred in 1s say finished");
+        server.awaitRow("SELECT status FROM deferred_tasks WHERE id = 3", List.of("COMPLETED"));
+        server.console("deferred cancel 3");
+        server.await("Task #3 cannot be cancelled");
+
+        // "abc" and "0" both get the id message, and a missing id gets usage.
+        server.console("deferred cancel abc");
+        server.console("deferred cancel 0");
+        server.console("deferred cancel");
+        server.await("Usage: /deferred cancel <id>");
+        assertEquals(2, server.count("A task id is a positive whole number."));
     }
 
     @Test
@@ -150,6 +175,22 @@
         server.await("Task #2 cannot be retried");
         server.console("deferred retry 999");
         server.await("Task #999 does not exist.");
+
+        // A task that ran successfully is COMPLETED and cannot be retried either.
+        server.console("deferred in 1s say done");
+        server.awaitRow("SELECT status FROM deferred_tasks WHERE id = 3", List.of("COMPLETED"));
+        server.console("deferred retry 3");
+        server.await("Task #3 cannot be retried");
+        // The refusals left task 1 alone: it still shows two attempts and FAILED.
+        assertEquals(List.of("2", "FAILED"),
+                server.sql("SELECT attempts, status FROM deferred_tasks WHERE id = 1").get(0));
+
+        // "abc" and "0" both get the id message, and a missing id gets usage.
+        server.console("deferred retry abc");
+        server.console("deferred retry 0");
+        server.console("deferred retry");
+        server.await("Usage: /deferred retry <id>");
+        assertEquals(2, server.count("A task id is a positive whole number."));
     }
 
     @Test
@@ -171,6 +212,43 @@
         // After the pause, the row still shows one attempt, so the reloaded max-attempts of 1
         // stopped any retry.
         assertEquals(List.of("FAILED", "1"), server.sql("SELECT status, attempts FROM deferred_tasks").get(0));
+    }
+
+    @Test
+    void storedTasksOutliveARestart() throws Exception {
+        server = TestServer.start(folder, "check-interval-ticks: 2");
+        server.console("deferred in 3s say after-restart");
+        server.console("deferred in 1h say kept");
+        server.console("deferred in 1h say dropped");
+        server.console("deferred cancel 3");
+        server.await("Task #3 cancelled.");
+        server.stop();
+
+        // The first server stops well before task 1 is due, so every row is stored as it was left.
+        assertEquals(List.of(List.of("1", "PENDING"), List.of("2", "PENDING"), List.of("3", "CANCELLED")),
+                server.sql("SELECT id, status FROM deferred_tasks ORDER BY id"));
+
+        // A new server on the same folder lists the stored rows, newest first, with their statuses.
+        server = TestServer.start(folder, "check-interval-ticks: 2");
+        server.console("deferred list");
+        server.await("#2 PENDING SCHEDULED say kept");
+        assertTrue(server.output().contains("#3 CANCELLED SCHEDULED say dropped"));
+
+        // The pending task 1 still runs once its due time passes, and its neighbours stay untouched.
+        server.await("[Server] after-restart");
+        server.awaitRow("SELECT status FROM deferred_tasks WHERE id = 1", List.of("COMPLETED"));
+        assertEquals(List.of(List.of("PENDING"), List.of("CANCELLED")),
+                server.sql("SELECT status FROM deferred_tasks WHERE id IN (2, 3) ORDER BY id"));
+
+        // New ids carry on after the highest stored one instead of starting over.
+        server.console("deferred in 1h say fresh");
+        server.await("Task #4 scheduled");
+
+        // The status rules still hold for rows loaded from storage.
+        server.console("deferred cancel 3");
+        server.await("Task #3 cannot be cancelled");
+        server.console("deferred cancel 2");
+        server.await("Task #2 cancelled.");
     }
 
     @Test
